The correct-answer dialog can report "continue" more than once. A quick double tap on the continue button calls onContinue twice, because the dialog is still showing until the dismiss goes through. After a screen rotation the one-second auto-continue also starts over from zero, so the dialog stays up longer than a second. The dialog should report onContinue at most once however it is triggered. It should also move on one second after it first appeared, even if it is recreated in between. A second report probably moves the quiz on twice.

Today the dialog has two independent ways out. The continue button's click handler removes autoContinue from valueView, calls listener.onContinue() if a listener is set, and then calls dismissAllowingStateLoss(). The autoContinue runnable does the same two calls without removing anything. Cancelling the timer inside the click handler keeps a tap and the timer from both reporting. Nothing keeps one path from reporting twice.

The click handler is the weak spot. dismissAllowingStateLoss() does not take the view away at once. It schedules the removal, so the button stays on screen and clickable for at least a frame. A second tap in that window runs the handler again. It removes a callback that is already gone, calls onContinue a second time, and asks for dismissal again. Both quiz fragments build this dialog with an anonymous listener. That listener probably advances to the next question, so a double tap would likely skip one.

The second weakness is the timer across recreation. The answer is saved in onSaveInstanceState and restored in onCreate, but the timing is not. Every call to onCreateView posts autoContinue with a fixed 1000 ms delay, and onDestroyView removes the callback. Suppose the device rotates 700 ms after the dialog appears. The old callback is dropped and the new view posts a fresh 1000 ms, so the user waits about 1700 ms in total. Repeated rotations can hold the dialog up without limit, which breaks the "one second later" promise in the header comment.

I want one place that decides whether the dialog has continued. I also want one remembered moment at which it should continue. Both belong in the same saved state as the answer, because they describe the same dialog instance. So I add a private continueOnce method that the button and the runnable both call. It removes the pending callback, and only on the first call does it set a continued flag and notify the listener. It always ends with dismissAllowingStateLoss(). Calling that more than once is harmless, since DialogFragment ignores a dismiss once it is already dismissed. The comment about state loss moves with it, because it still explains why that call is used.

I considered disabling the button after the first tap instead. That would cover the double tap but not the timer, and it would be a second, view-level mechanism next to the callback removal. A single flag covers every path, including one I cannot rule out: the runnable firing in the same frame as a tap before the removal takes effect. I also considered clearing the listener after the first report. But the listener is set from outside through setListener, and quietly dropping it would surprise a caller that reuses the dialog object. The flag leaves setListener's behaviour untouched.

For the deadline I store continueAt as a SystemClock.elapsedRealtime() value. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and because a saved value stays meaningful across a process restart within the same boot. continueAt stays 0 until the first onCreateView, which then sets it to now plus AUTO_CONTINUE_DELAY_MS. That keeps the current meaning of "one second after the view is created" for a fresh dialog. The delay becomes a named constant, since it is now used both to compute the deadline and to bound the remaining wait.

On later view creations I post autoContinue with the remaining time, clamped between 0 and the full delay. The lower bound makes a deadline that already passed, for example while the app was in the background, fire at once instead of passing a negative delay. The upper bound protects against a saved deadline from before a reboot. There elapsedRealtime has restarted near zero, so the difference could be huge. With the clamp, the wait can never exceed the original second.

In the rotation example, the dialog appears at elapsed time T, so continueAt is T plus 1000. At T plus 700 it rotates, and onSaveInstanceState writes continueAt and continued = false next to the answer. onCreate reads them back from savedInstanceState. The new onCreateView finds continueAt already set and posts with min(300, 1000) = 300 ms. The dialog continues at about T plus 1000 instead of about T plus 1700.

In the double-tap example, the first tap goes through continueOnce. It sets continued to true, calls onContinue once, and requests dismissal. The second tap sees continued is true, skips the listener and only requests dismissal again, so onContinue is reported once instead of twice.

The continued flag is saved too. dismissAllowingStateLoss can lose its transaction if state was already saved, so the dialog could come back after recreation even though it already continued. When continued is restored as true, onCreateView posts the runnable with no delay at all. The dialog then takes itself away without reporting again and without lingering. The restore in onCreate reads the two new values only from savedInstanceState, never from the arguments. newInstance does not put them there, and a fresh dialog should start with continueAt at 0 and continued false, which are the field defaults. The early return when there is neither bundle still leaves those defaults, so the timer still starts normally.

What does not change: newInstance and its "extra_answer" key, setListener, the OnContinueListener interface, the back-key handling, and onDestroyView's removal of autoContinue from valueView. The callers keep compiling and keep getting one onContinue per dialog in the normal single-tap and timeout cases. A listener set on the original instance is still not carried over to a recreated one. That is a separate gap, and I leave it alone here. The header comment and the comment on the postDelayed call need rewording, because both describe the old per-path behaviour and the fixed restart.

A test should pin down the following. Two performClick calls on btn_continue produce exactly one onContinue. A tap followed by the timer firing produces one as well. With a controlled clock, a fragment recreated from saved state 700 ms in posts its callback for 300 ms. A saved deadline in the past, or a saved continued flag, leads to an immediate dismiss with no further report. A saved deadline far in the future still waits no more than 1000 ms.

@@ -1,15 +1,19 @@
 /*
  * Shows the correct answer in a full-screen dialog that cannot be cancelled. It moves on by itself
- * one second later, or sooner if the continue button is tapped. The answer travels in the fragment
- * arguments and is written back to saved state, so onCreate can restore it after recreation. Both
- * paths call the listener's onContinue and then dismiss. The delayed task is removed on tap and in
- * onDestroyView, so it cannot fire a second time or after the view is gone.
+ * one second after the view is first created, or sooner if the continue button is tapped. The
+ * answer travels in the fragment arguments and is written back to saved state, so onCreate can
+ * restore it after recreation; the auto-continue deadline and whether the dialog has already
+ * continued are saved alongside it, so recreation neither restarts the second nor reports again.
+ * Taps and the timer all go through one path that calls the listener's onContinue at most once and
+ * then dismisses. The delayed task is removed on that path and in onDestroyView, so it cannot fire
+ * after the view is gone.
  */
 package com.evvotec.englisheveryday.features.vocabulary.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
      */
     private Runnable autoContinue;
 
+    /** Delay before the dialog continues on its own when the button is not tapped. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog continues on its own, or 0 until the first
+     * view is created. Kept in saved state so recreation does not restart the delay.
+     */
+    private long continueAt;
+    /** True once onContinue has been reported; kept in saved state so it is never reported twice. */
+    private boolean continued;
+
     public static CorrectAnswerDialog newInstance(String answer) {
         CorrectAnswerDialog dialog = new CorrectAnswerDialog();
         Bundle args = new Bundle();
@@ -54,6 +69,8 @@
         // text.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            continueAt = savedInstanceState.getLong("extra_continue_at", 0L);
+            continued = savedInstanceState.getBoolean("extra_continued", false);
         } else if (getArguments() != null) {
             bundle = getArguments();
         } else {
@@ -91,29 +108,27 @@
         root.findViewById(com.app4english.learnenglishwithnews.R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending auto-continue so that onContinue is not reported twice.
-                valueView.removeCallbacks(autoContinue);
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                // dismissAllowingStateLoss does not throw if state was already saved. This matters
-                // when the timer fires while the host is stopping.
-                dismissAllowingStateLoss();
+                continueOnce();
             }
         });
 
         autoContinue = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                dismissAllowingStateLoss();
+                continueOnce();
             }
         };
-        // 1000 ms: with no tap, the dialog continues on its own one second after the view is
-        // created.
-        valueView.postDelayed(autoContinue, 1000);
+        // With no tap, the dialog continues on its own one second after the view is first
+        // created. A recreated view only waits for what is left of that second, and a dialog that
+        // has already continued is dismissed right away.
+        long now = SystemClock.elapsedRealtime();
+        if (continueAt == 0L) {
+            continueAt = now + AUTO_CONTINUE_DELAY_MS;
+        }
+        long remaining = continued
+                ? 0L
+                : Math.max(0L, Math.min(continueAt - now, AUTO_CONTINUE_DELAY_MS));
+        valueView.postDelayed(autoContinue, remaining);
 
         return root;
     }
@@ -129,6 +144,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_answer", answer);
+        outState.putLong("extra_continue_at", continueAt);
+        outState.putBoolean("extra_continued", continued);
+    }
+
+    /**
+     * Shared by the continue button and the timer. Reports onContinue only on the first call, even
+     * if the button is tapped again before the dismissal takes effect; every call dismisses.
+     */
+    private void continueOnce() {
+        // Cancels the pending auto-continue so that the timer does not run after a tap.
+        valueView.removeCallbacks(autoContinue);
+        if (!continued) {
+            continued = true;
+            if (listener != null) {
+                listener.onContinue();
+            }
+        }
+        // dismissAllowingStateLoss does not throw if state was already saved. This matters when
+        // the timer fires while the host is stopping.
+        dismissAllowingStateLoss();
     }
 
     public interface OnContinueListener {
